Long debug and warning messages are cut off in logcat. Several places log whole id lists or collection dumps through the shared log helpers, and the platform logger keeps only a little over 4 KB of one entry, so the tail of such a message silently disappears. The debug and warning helpers should write a message that is too long for one entry as several consecutive entries, in order, breaking at line ends where possible and never in the middle of a character. Short messages must look exactly as they do now.

Today every logging helper in this class hands its text straight to the platform in one call. log passes msg to Log.d, logWarningWithInt and logWarning build element plus index or extra and pass it to Log.w, and logFragment appends the fragment to the caller's builder and passes builder.toString() to Log.d. Nothing looks at how long that text is. The platform logger has a fixed payload size per entry of a little over 4 KB, tag included, and anything past that is dropped without any sign in the output.

That matters here because some messages are open-ended. One repository logs a string of ids and another logs externalIds.toString(), and error messages are built from it.message, which can carry a whole server response. Those are exactly the messages most worth reading in full, and exactly the ones that can exceed a single entry.

The fix belongs where the text meets the platform, so I want one private routine that every logging helper funnels through, taking the priority, the tag and the message. It uses Log.println with Log.DEBUG or Log.WARN, which writes the same kind of entry that Log.d and Log.w write, so the four public methods keep their signatures and their level and only change which call they make. Callers keep calling log(tag, msg) with the same arguments, and messages that fit come out as one entry with the same text under the same tag and level as now.

For the limit I set a constant of 4000 bytes of message text. That stays under the logger's entry size while leaving room for an ordinary short tag and the priority byte. The limit has to be counted in bytes, not chars, because the logger measures the encoded message: 4000 chars of Cyrillic or CJK text would be two or three times too large. So I walk the text by code point and add up an encoded size for each one: one byte below 0x80, two below 0x800, three below 0x10000, and six for anything beyond, counted as two three-byte halves. Six is never less than such a character really takes, whichever form of UTF-8 the logger's string conversion uses, so a chunk can come out a little short but never too long. Walking by code point with Character.charCount also means a surrogate pair is never split between two entries.

The cut itself is found by a helper that returns the end index of the next chunk starting at a given position. It advances while the next code point still fits in the budget. If it reaches the end of the string, the rest fits and that end is returned. Otherwise it looks back with lastIndexOf('\n', end - 1) and, if a newline sits after the chunk's start, it cuts there. That keeps a multi-line dump such as a stack trace or a formatted list readable, with each entry holding whole lines. If there is no usable newline it cuts at the byte limit. Requiring the newline index to be greater than start guarantees every chunk is non-empty, and because the budget is far larger than the biggest code point, the forward walk always moves at least one code point. The loop therefore always makes progress.

When a chunk ends at a newline I skip that one newline before starting the next chunk. Each entry is already its own line, so printing the newline would only give every continuation entry an empty first line. Only a single newline is skipped. A blank line in the message, which is two newlines, still shows up as an empty line at the end of the entry before the cut, so the text loses nothing but the one line break that the split itself stands in for.

I also considered a fixed char count such as 4000 chars per piece, which is what the surrounding code would suggest with its simple concatenation. It is wrong for non-ASCII text and can split a surrogate pair. I also thought about marking each continuation entry with a counter or prefix. But that puts text into the output that nobody wrote, and consecutive entries under the same tag are already easy to read together. So the chunks are plain slices of the message.

The fast path decides whether to split by asking the chunk helper for the end of the first chunk. If that equals msg.length(), the whole message fits and goes out in a single Log.println call. An empty message gives an end of 0, which equals its length, so it too is written once, unchanged. A null msg is sent straight to the platform call without being measured. The platform probably rejects a null message there in the same way Log.d does, so log(tag, null) behaves as it does now and does not fail inside the new code first. A null tag is passed through untouched in every case.

Take a message of 9000 ASCII characters with no newline. Today Log.d receives all 9000, and logcat shows roughly the first 4 KB of it. With the new lines the first chunk walks up to index 4000 and finds no newline, so it becomes entry one. The second covers 4000 to 8000, and the last holds the final 1000 characters. That makes three debug entries under the same tag whose texts, joined, are the original message.

Take instead a 6000-character ASCII message with a single newline at index 3500. The first window stops at 4000, the newline at 3500 lies after the start, so entry one is characters 0 to 3499. The newline is skipped, the remaining 2499 characters fit, and entry two is everything after the line break. A 4000-byte message is written whole, while a 4001-byte message without newlines becomes a 4000-byte entry and a 1-byte entry.

logFragment needs a note. It still appends the fragment to the caller's builder and logs builder.toString(). The split works on that string, not on the builder, so the builder keeps exactly the text it had after the append, and the existing comment about that stays true. The warning helpers keep their parameter order, with the tag last, and their concatenation of element and index or extra. Only the final write changes.

The comments have to follow. The file header says the class writes debug and warning lines to the Android log, and I extend it to say that a message too long for one entry becomes several consecutive entries. The javadoc on log promises one line under the given tag, which is no longer always true, so I reword it. The inline comment that names Log.d becomes a comment about writing at debug level. The new private members get their own short javadoc. The class still keeps no state between calls: the only new field is a constant.

A test, probably with a shadowed Log that records entries, should check several things. Short and empty messages produce exactly one entry with identical text and priority. A 9000-character single-line message produces entries of 4000, 4000 and 1000. A cut prefers the last newline within the limit and leaves that newline out. A run of multi-byte characters is cut by bytes and never mid-character, and a string of emoji never ends an entry on a lone surrogate. Warning helpers use WARN and debug helpers use DEBUG for every chunk. log with a null message still fails the way it does today.

@@ -1,6 +1,7 @@
 /*
  * Builds log and message text from fixed pieces, writes debug and warning lines to the Android
- * log, and wraps a few platform calls in Kotlin null checks. No method keeps state between calls,
+ * log, splitting a message too long for one log entry into several consecutive entries, and
+ * wraps a few platform calls in Kotlin null checks. No method keeps state between calls,
  * so the only shared objects are those the caller passes in. Some methods extend a caller's
  * StringBuilder in place, and some of these also return its whole text. The Intrinsics calls throw
  * at once when an argument or a platform result is null, and they put the given name into the
@@ -34,10 +35,19 @@
  * wrappers; parts are appended in argument order.
  */
 public class MessageUtils {
-    /** The app's debug log: one line under the given tag. */
+    /**
+     * Most UTF-8 bytes of message text put into one log entry. The platform logger cuts an entry a
+     * little above 4 KB, tag included, so longer text is written as several consecutive entries.
+     */
+    private static final int MAX_LOG_ENTRY_BYTES = 4000;
+
+    /**
+     * The app's debug log under the given tag: one line, or several consecutive lines when the
+     * message is longer than one log entry holds.
+     */
     public static void log(String tag, String msg) {
-        // Log.d writes at debug level, and its int result is dropped.
-        Log.d(tag, msg);
+        // Writes at debug level, and the platform's int result is dropped.
+        writeLog(Log.DEBUG, tag, msg);
     }
 
     /**
@@ -125,18 +135,20 @@
     public static void logWarningWithInt(String element, int index, String tag) {
         // Concatenation turns index into decimal digits. Unlike log, the tag here is the last
         // parameter.
-        Log.w(tag, element + index);
+        writeLog(Log.WARN, tag, element + index);
     }
 
     public static void logWarning(String element, String extra, String tag) {
-        Log.w(tag, element + extra);
+        writeLog(Log.WARN, tag, element + extra);
     }
 
     public static void logFragment(StringBuilder builder, Fragment fragment, String tag) {
         // The fragment is appended through its toString, and that text stays in the caller's
         // builder after the call.
         builder.append(fragment);
-        Log.d(tag, builder.toString());
+        // A long text is split into entries like log's message. The split works on the string, so
+        // the builder itself is left as the append made it.
+        writeLog(Log.DEBUG, tag, builder.toString());
     }
 
     public static void appendChar(StringBuilder builder, String prefix, char character, String suffix) {
@@ -324,4 +336,69 @@
         // String.valueOf turns null into "null", so null with padding 2 gives 6.
         return String.valueOf(value).length() + padding;
     }
+
+    /**
+     * Writes msg at the given priority. Text that fits in one entry, and a null msg, go to the
+     * platform in a single call. Longer text is cut into consecutive entries in order, each at
+     * most MAX_LOG_ENTRY_BYTES, preferring to cut at the last newline inside the limit.
+     */
+    private static void writeLog(int priority, String tag, String msg) {
+        if (msg == null || chunkEnd(msg, 0) == msg.length()) {
+            // A null msg still reaches the platform call, which rejects it there.
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < msg.length()) {
+            int end = chunkEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            // A newline that ends a chunk is dropped, because each entry is already its own line.
+            if (start < msg.length() && msg.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Index just past the longest run of msg from start whose encoded size fits in one entry, or
+     * the index of the last newline in that run when the rest of msg does not fit. It is always
+     * greater than start when start is inside msg, and a surrogate pair is never split.
+     */
+    private static int chunkEnd(String msg, int start) {
+        int bytes = 0;
+        int end = start;
+        while (end < msg.length()) {
+            int codePoint = msg.codePointAt(end);
+            int size = encodedSize(codePoint);
+            if (bytes + size > MAX_LOG_ENTRY_BYTES) {
+                break;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        if (end == msg.length()) {
+            return end;
+        }
+        int newline = msg.lastIndexOf('\n', end - 1);
+        return newline > start ? newline : end;
+    }
+
+    /**
+     * Bytes one code point can take once the logger turns the message into UTF-8. Characters
+     * outside the Basic Multilingual Plane count six, as two three-byte halves, which is never
+     * less than they take.
+     */
+    private static int encodedSize(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 6;
+    }
 }
